The state folding in `TvAuthorReducer` repeats one rule by hand. Every patch that changes a single field of a loaded author page checks for `AuthorState.Main` itself and then reassigns a shared mutable variable. A new patch type could easily forget the check or the assignment, and nothing would point that out.

Please rework `reduce` so that the rule about patches applying only to a loaded page is stated once, and each patch visibly yields its resulting state. Behaviour must stay exactly the same for every combination of state and patch, including the patches that are dropped today.

`reduce` starts by copying `oldState` into `var mutableState`, runs a `when` over the patch as a statement, and returns whatever the variable holds at the end. Eight patch types have a branch. Three of them, `Main`, `Header` and `Focus`, assign a brand-new state without looking at the old one. The other five, `Playlist`, `VideoLists`, `Loading`, `Reset` and `Empty`, first test whether `mutableState is AuthorState.Main` and then assign a copy of it.

None of that gives a wrong result today, so this is a question of structure. The rule that a partial patch only means something over a loaded page is the central rule of this reducer, yet it exists only as five separate copies of the same `if`. Inside `reduce`, the comments that spell out the dropping for a reader sit in the `Playlist`, `Loading` and `Empty` branches. In the `VideoLists` and `Reset` branches, one has to notice that the `if` has no `else` and remember that the variable still holds the old state.

The mutable variable adds a second weakness. Because the `when` is a statement, a branch that computes a copy and forgets to assign it still compiles, and the patch silently does nothing. If the `when` is the returned expression, each branch has to produce an `AuthorState`, so the compiler catches that mistake. That is my main reason for changing the shape of the function instead of only extracting the check.

For the repeated check I want one private helper, `updateMain`, which takes the state and a function from `AuthorState.Main` to `AuthorState.Main`. It applies the function when the state is `Main` and returns the state itself otherwise. The branches for `Playlist`, `VideoLists`, `Reset` and `Empty` then contain only the field that they change. Making the helper `inline` means that this costs no lambda object per patch.

I pass the main state to the lambda as a named parameter, `main`, and not as a receiver. With a receiver, an unqualified name inside the lambda could resolve either to a property of the state or to something in `reduce`. Writing `main.copy(playlist = patch.playlist)` leaves no doubt about which side each value comes from. The smart cast of `patch` still holds inside the lambda, because `patch` is a function parameter and is never reassigned.

`Loading` does not fit that helper, because it also applies to `AuthorState.Error`. Its branch has two arms that do the same thing to two types, and both go through the mutable variable. I move it into its own function, `reduceLoading`, with a `when` over the state: `Main` and `Error` each get a copy with the new flag in the header, and any other state comes back as it is. Sharing the two arms would need a common way to copy a state with a new header, and that would have to be declared on `AuthorState` itself. That is a wider change than two short arms justify. The function takes the whole `TvAuthorResult.Loading` patch, so I do not have to restate the type of its flag.

I also considered putting `VideoLists` and `Empty` into one branch, since both replace `videolistGroup` and the comment on `Empty` says that the effect is the same. With two types in one condition, `patch` would not be smart-cast to either of them, so `patch.videolistGroup` would compile only if the property were declared on a common type. Two branches with the same one-field update are the safer choice, and the distinct patch names probably carry meaning for whoever emits them.

An expression `when` has to cover every case, so I add `else -> oldState`. This makes explicit what the comment at the top of `reduce` says now, namely that an unmatched patch leaves the state alone, and the comment can move to that branch. If `TvAuthorResult` is sealed and the eight branches are complete, the compiler will probably warn that the `else` is redundant. Whether it is sealed still has to be checked. Keeping the `else` is right for now, because it preserves the present result in either case.

Take a `Playlist` patch as the first example. If the old state is `AuthorState.Empty`, the present code fails the `Main` check, skips the assignment and returns the same `Empty`. With the new code, `updateMain` receives `Empty`, does not call the lambda and returns the same `Empty`. If the old state is a `Main`, both versions return a copy in which only `playlist` differs, taken from `patch.playlist`.

As a second example, take a `Loading` patch with `isLoading` set to true. Over an `Error` whose header has `isLoading` false, the present code reaches the `else if` arm and returns an `Error` whose header has `isLoading` true. `reduceLoading` matches `is AuthorState.Error` and builds the same copy. Over an `AuthorState.Loading`, neither arm applies today, so the old state is returned, and the new `else -> state` does exactly that. The shared name of the patch and the state makes this case easy to misread, so I state it in the function's documentation.

`Reset` needs some care, because each one must create a fresh `TvAuthorFocus.Request()`. The comment there explains that two resets in a row have to give focus values that are not equal. The constructor call therefore stays inside the lambda, so it runs once per `Reset` over a `Main` and not at all over any other state, as it does now. Creating the request outside and reusing it would break that guarantee.

Callers should notice nothing: `AuthorViewModel` builds the reducer with no arguments, and neither the constructor nor the signature of `reduce` changes. A test should cover the full table of patches against the `Empty`, `Loading`, `Error` and `Main` states. For the dropped combinations it should check that the very same state instance comes back. For partial patches over `Main` it should check that only the intended field changes, and it should also check that two `Reset` patches in a row yield unequal `focus` values.

@@ -12,72 +12,85 @@
 
 class TvAuthorReducer : BaseStateHolder<TvAuthorViewState, TvAuthorResult, AuthorState>(AuthorState.Empty) {
     override fun reduce(oldState: AuthorState, patch: TvAuthorResult): AuthorState {
-        // Any patch that matches no branch below returns the old state unchanged.
-        var mutableState = oldState
-        when (patch) {
+        return when (patch) {
             is TvAuthorResult.Main -> {
                 // Replaces the whole state, whatever it was before, including Error or Loading.
-                mutableState = AuthorState.Main(patch.topHeader,
+                AuthorState.Main(patch.topHeader,
                     patch.playlist, patch.videolistGroup, patch.focus)
             }
 
             is TvAuthorResult.Playlist -> {
                 // The patch is dropped unless the state is already Main. For example, a Playlist
                 // patch arriving while the state is Empty leaves it Empty.
-                if (mutableState is AuthorState.Main) {
-                    mutableState = mutableState.copy(playlist = patch.playlist)
+                updateMain(oldState) { main ->
+                    main.copy(playlist = patch.playlist)
                 }
             }
 
             is TvAuthorResult.VideoLists -> {
-                if (mutableState is AuthorState.Main) {
-                    mutableState = mutableState.copy(videolistGroup = patch.videolistGroup)
+                updateMain(oldState) { main ->
+                    main.copy(videolistGroup = patch.videolistGroup)
                 }
             }
 
             is TvAuthorResult.Header -> {
                 // A Header patch always moves to the Error state and keeps only the header; the
                 // lists and focus of a previous Main state are lost.
-                mutableState = AuthorState.Error(patch.topHeader)
+                AuthorState.Error(patch.topHeader)
             }
             is TvAuthorResult.Loading -> {
-                // The flag is copied into the header of a Main or Error state. In the Loading or
-                // Empty states the patch has no effect.
-                if (mutableState is AuthorState.Main) {
-                    mutableState = mutableState.copy(
-                        topHeader = mutableState.topHeader.copy(isLoading = patch.isLoading)
-                    )
-                } else if (mutableState is AuthorState.Error) {
-                    mutableState = mutableState.copy(
-                        topHeader = mutableState.topHeader.copy(isLoading = patch.isLoading)
-                    )
-                }
+                reduceLoading(oldState, patch)
             }
             is TvAuthorResult.Focus -> {
                 // A Focus patch always moves to the Loading state, carrying only the header.
-                mutableState = AuthorState.Loading(patch.topHeader)
+                AuthorState.Loading(patch.topHeader)
             }
             is TvAuthorResult.Reset -> {
                 // Each Reset creates a new Request. Request does not override equals, so two
                 // Resets in a row still give focus values that are not equal.
-                if (mutableState is AuthorState.Main) {
-                    mutableState = mutableState.copy(
-                        focus = TvAuthorFocus.Request()
-                    )
+                updateMain(oldState) { main ->
+                    main.copy(focus = TvAuthorFocus.Request())
                 }
             }
 
             is TvAuthorResult.Empty ->{
                 // This has the same effect as a VideoLists patch: it replaces videolistGroup only
                 // when the state is Main.
-                if (mutableState is AuthorState.Main) {
-                    mutableState = mutableState.copy(
-                        videolistGroup = patch.videolistGroup
-                    )
+                updateMain(oldState) { main ->
+                    main.copy(videolistGroup = patch.videolistGroup)
                 }
             }
+
+            // Any patch that matches no branch above returns the old state unchanged.
+            else -> oldState
         }
-        return mutableState
+    }
+
+    /**
+     * Applies [change] to a Main state. Any other state is returned as it is, which is how a patch
+     * for a single field is dropped while there is no loaded page to change.
+     */
+    private inline fun updateMain(
+        state: AuthorState,
+        change: (AuthorState.Main) -> AuthorState.Main
+    ): AuthorState {
+        return if (state is AuthorState.Main) change(state) else state
+    }
+
+    /**
+     * Copies the flag into the header of a Main or Error state. In the Loading or Empty states the
+     * patch has no effect, although the Loading state shares its name.
+     */
+    private fun reduceLoading(state: AuthorState, patch: TvAuthorResult.Loading): AuthorState {
+        return when (state) {
+            is AuthorState.Main -> state.copy(
+                topHeader = state.topHeader.copy(isLoading = patch.isLoading)
+            )
+            is AuthorState.Error -> state.copy(
+                topHeader = state.topHeader.copy(isLoading = patch.isLoading)
+            )
+            else -> state
+        }
     }
 
     /**
